Rows in the goods management list respond only to taps. Holding a row and letting go counts as an ordinary item tap, so a screen has no way to attach a second action to a row, such as a quick menu.

Let a screen be told when a row is long-pressed, and with which good. It should be able to say whether it dealt with the press. If it did, no item tap follows on release; if it did not, the release still counts as a tap. Screens that do not ask for long presses must work as they do now, and the manage button must keep its present behaviour.

The only thing a row can report from its root is a click. The root's handler checks that lis is not null and calls lis.onItemClicked(obj), and nothing is attached for a longer press. Android treats a view that has a click listener but no long press handling quite simply: however long the finger stays down, the release inside the view is a click. So a deliberate hold on a row and a quick tap are the same event to the screen that owns the list.

On a management list that is a real gap. The manage button covers one action and the row tap covers another, and a hold is the customary place for a third. The screen cannot easily add it from outside, because the row root takes the touch for its own click listener, so a long press set on the list itself would normally not be reached. The adapter holds the root and knows which good it shows, so the adapter is the right place to report it.

The obvious route is a third method on OnGoodMgrClickedListener, next to onItemClicked and onMgrClicked. I decide against it. GoodsMgrActivity passes itself to setOnGoodMgrClickedListener, so it implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a Java language level I would have to check for this project. A separate interface, OnGoodMgrLongClickedListener, with its own setter leaves the existing contract alone and makes the feature something a screen opts into.

The new method returns a boolean instead of void, following the platform's own onLongClick. Returning true consumes the press, and Android then fires no click on release. Returning false leaves the press unhandled, and the release goes on to the normal click. That lets a screen decline for a particular good without the row feeling dead under the finger. The price is that a screen which acts on the press and still returns false gets both calls, so the interface comment has to say plainly what the result means.

Take a good whose name is "Green tea", with the row held past the long press timeout and then released. Under the present lines the screen gets one onItemClicked call with that good. Under the new lines, with a long press listener that returns true, it gets one onItemLongClicked call with the same good and no onItemClicked. If the listener returns false, it gets onItemLongClicked during the hold and onItemClicked on release.

With no long press listener set, the handler's expression is longLis != null && longLis.onItemLongClicked(obj), which gives false, so the same hold still ends in one onItemClicked as it does today. That is the case GoodsMgrActivity is in, since it sets only the click listener. There is one side effect to check: an unhandled long press is offered by the platform to the parent views as a context menu request, so I want to confirm that the screen's list registers no context menu or item long press of its own. Probably it does not, as the rows would have kept it from working.

The handler is set during bind for the same reason the click handlers are: it captures obj, and a reused row must report the good it shows now. The longLis field is read when the press happens, so setting or clearing the listener later applies to rows already on screen without a rebind. The manage button gets no long press handler. Its own click listener makes it take its touches, so a slow press on it should still end in onMgrClicked and not reach the row.

A test should bind a row and call performLongClick on its root in three states: no long press listener, one returning true and one returning false. It should check the result and the good received. A second bind of the same holder with another good must report the second one. Since performLongClick alone does not show what happens on release, the suppressed click needs a real touch sequence. The comment at the top, which speaks only of taps and one listener, has to mention long presses too.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's goods for management through HolderAdapter and passes row taps on to one
- * listener. buildHolder keeps the row's root and its image, name, price and manage views. Every
- * bind then fills the views and sets fresh click handlers that hold that bind's good, so a tap
- * always reports the good the row is showing now.
+ * listener, and long presses on a row to a second, optional one. buildHolder keeps the row's
+ * root and its image, name, price and manage views. Every bind then fills the views and sets
+ * fresh handlers that hold that bind's good, so a tap or long press always reports the good the
+ * row is showing now.
  */
 package com.welneza.zhongyi.commercial.ui.adapter;
 
@@ -30,12 +31,24 @@
      */
     private OnGoodMgrClickedListener lis;
 
+    /**
+     * Null unless the screen asks for long presses; without it a long press ends as a plain tap.
+     */
+    private OnGoodMgrLongClickedListener longLis;
+
     public GoodMgrAdapter(Context ctx, List<Good> objs) {
         super(ctx, objs);
     }
 
     public void setOnGoodMgrClickedListener(OnGoodMgrClickedListener lis) {
         this.lis = lis;
+    }
+
+    /**
+     * Sets who is told about long presses on a row, or null to stop reporting them.
+     */
+    public void setOnGoodMgrLongClickedListener(OnGoodMgrLongClickedListener longLis) {
+        this.longLis = longLis;
     }
 
     @Override
@@ -73,6 +86,15 @@
                 }
             }
         });
+        // Only the row reports long presses; holding the manage button still ends as a tap on it.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, and Android then still counts the release as a
+                // click, so with no long press listener a slow tap reaches onItemClicked.
+                return longLis != null && longLis.onItemLongClicked(obj);
+            }
+        });
         // The button has its own click listener, so a tap on it goes to onMgrClicked and does not
         // also fire the row's onItemClicked.
         holder.mgr.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +120,16 @@
 
         void onMgrClicked(Good good);
     }
+
+    /**
+     * Kept apart from OnGoodMgrClickedListener so that screens without a long press action need
+     * not implement it.
+     */
+    public interface OnGoodMgrLongClickedListener {
+        /**
+         * Returns true if the long press was dealt with. On false, letting go of the row also
+         * counts as a tap and is reported through onItemClicked.
+         */
+        boolean onItemLongClicked(Good good);
+    }
 }
